Ad preloading never runs: syncPreloadAds is an empty override, and the private method that fetches the preload list is not reachable through it. Even if it were reached, only the first download checks for Wi-Fi, so later files in the list keep downloading after the device moves to a mobile network. A list entry without a URL silently stops the whole walk. Two calls in a row could also start two parallel walks over the same ad cache. syncPreloadAds should start a real preload run that uses Wi-Fi only, checked before every file, skips bad entries and never overlaps another run.

Today syncPreloadAds has an empty body. The preload logic lives in syncPreloadMaterials, which is private, and as far as I can tell nothing reaches it. So whoever calls FSAd.getInstance().syncPreloadAds() gets nothing: no list is fetched and no material is cached ahead of time. The pieces are all there: the list request, the OnPreloadMaterial chain, the SHA-1 cache in loadMaterial. They just are not wired to the public entry point.

The chain itself has three weaknesses I want to fix while connecting it. The first is the Wi-Fi rule. In syncPreloadMaterials the check `getCurrentNetType() == FSApp.NetType.WIFI` guards only the first loadMaterial call. After that, OnPreloadMaterial.preloadNext takes the next item and downloads it without looking at the network again. A preload list of video files that starts on Wi-Fi therefore keeps pulling every remaining file over mobile data once the user walks out of range. The comment next to that check says preloading runs only on Wi-Fi, and the chain does not keep that promise.

The second is bad entries. preloadNext calls `materials.get(0).getUrl()` and then `url.lastIndexOf(".")`. If one entry has a null URL, that throws before `materials.remove(0)`. The `catch (Throwable th)` swallows it, and the chain simply stops. Every item after the bad one is lost without a log line. The javadoc on onFailed says one bad URL should not stop the rest of the list, but that only holds for download failures, not for a missing URL.

The third is overlap. Nothing marks a run as in progress. Once syncPreloadAds really starts work, a second call (for example from two app entry points) would fetch the list again and start a second chain. The cache check in loadMaterial does not protect against that. While a file is downloading it sits under the bare hash name, and the second chain would see no finished file and try to delete the partial one the first chain is still writing.

My plan is to make syncPreloadAds call syncPreloadMaterials. I add a small running mark on FSAdImpl, a plain boolean set and cleared through two synchronized methods, beginPreload and endPreload. beginPreload refuses when a run is active, and endPreload is idempotent. I prefer this to keeping the chain's state on the callback object, because the mark has to outlive the list request: a run begins before the list is fetched and ends only when the last download reports back. FSAdImpl is the only object that spans both. Making the methods synchronized is enough, since the mark is touched once at the start and once at the end of each run.

Where the run ends matters, because every exit must clear the mark or preloading stays blocked for the life of the process. syncPreloadMaterials now calls beginPreload first. It then checks Wi-Fi, and off Wi-Fi it logs, calls endPreload and returns without fetching the list at all. The old code fetched the list on any network and then dropped it. Skipping that request on mobile matches the Wi-Fi-only intent and avoids useless traffic. The list request's onFailed calls endPreload, and so do the exception branch of its onSuccess and the outer catch. On success the handler no longer takes the first item itself. It builds an OnPreloadMaterial from the list, which may be null or empty, and calls a new start method. From then on the walk owns the end of the run.

Inside OnPreloadMaterial, preloadNext becomes a loop over the head of the list. Before each item it checks Wi-Fi, and when the device is off Wi-Fi it logs how many items remain and ends the run. It then removes the head, keeping the existing ordering that removes an item before loading it so the callback cannot start it twice. If the item or its URL is empty, it counts that as a failure and continues with the next entry instead of returning. Otherwise it calls loadMaterial with this callback and returns. An empty or null list, the Wi-Fi stop and any throwable all go through a finish method. finish calls endPreload first and then logs a summary of succeeded and failed counts, which onSuccess and onFailed now increment. The summary log sits in its own try, so a logging problem cannot leave the mark set.

The extension parsing appeared twice, once in preloadNext and once in the list handler. Now only preloadNext needs it, so I move it into a private static getExtension on FSAdImpl and keep the comment that explains it. Its behaviour is the same: the text after the last dot, or an empty string when there is no dot. getAdType still picks the material type from it, called exactly as before.

Here is one example. Take a list of "x/a.mp4", "x/b.jpg", "x/c.mp4", with Wi-Fi at the start and a switch to mobile after a.mp4 finishes. Today a.mp4 loads, then onSuccess calls preloadNext, which loads b.jpg and then c.mp4 over mobile. With the new lines, a.mp4 loads, then preloadNext finds the network is not Wi-Fi. It logs "ad preload stopped: not on wifi, materials left: 2", and finish logs "success: 1, failed: 0" and clears the mark. A later syncPreloadAds on Wi-Fi fetches the list again, finds a.mp4 already cached (a cache hit at 0 ms) and continues with b.jpg.

Here is a second example. Take a list of "x/a.mp4", an entry whose URL is null, and "x/c.mp4", all on Wi-Fi. Today a.mp4 loads, then preloadNext throws on `url.lastIndexOf` for the null entry, and c.mp4 is never fetched. With the new lines, the null entry is removed and counted, c.mp4 loads, and the summary reads "success: 2, failed: 1".

Some things stay as they are. A cache hit in loadMaterial still calls notifySuccess synchronously, so a list of already-cached files still recurses through onSuccess and preloadNext, once per cached file. That is the same depth as now and is bounded by the list length. onRetry still only logs. If the HTTP client never reports back, the mark would stay set. I accept that, because loadMaterial ends every request through onSuccess, onFailed or onError. The log texts of the list request and of each material are unchanged. getBaseUrl(null) is used for the list exactly as before, so the request the server sees does not change.

The class header and the javadoc of the methods I touch describe the old flow, so I update them. The header mentions that syncPreloadAds only fetches on Wi-Fi, stops when Wi-Fi is lost and runs one walk at a time. The preloadNext javadoc drops "ends the chain silently" and lists the new ways a walk ends. The comments in the list handler about removing the first item before the Wi-Fi check no longer apply, so they go along with that code.

A test should pin down several things. syncPreloadAds off Wi-Fi makes no request and leaves the mark clear. Two back-to-back calls on Wi-Fi issue exactly one list request. A network change between items stops the walk with the remaining items untouched. A null URL in the middle of the list does not prevent later items from loading. After a failed list request, a failed download of the last item, or an empty list, a new syncPreloadAds call starts a fresh run again.

@@ -3,9 +3,10 @@
  * and starts APK downloads for ads. init has to run before loadStrategy, because it stores the
  * Context that loadStrategy hands to ADRequestParamCreater and it starts the APK install watcher.
  * loadMaterial stores each file under the SHA-1 of its URL, so a finished download is reused on
- * the next call. OnPreloadMaterial walks a preload list by calling loadMaterial again after each
- * file completes. Results reach callers only through the notifySuccess and notifyFailed methods of
- * the FSAdCallBack objects they pass in.
+ * the next call. syncPreloadAds fetches a preload list on Wi-Fi, and OnPreloadMaterial walks it by
+ * calling loadMaterial again after each file completes, stopping once the device leaves Wi-Fi; only
+ * one such walk runs at a time. Results reach callers only through the notifySuccess and
+ * notifyFailed methods of the FSAdCallBack objects they pass in.
  */
 package com.milavia.ad.request;
 
@@ -58,40 +59,101 @@
     public ADRequestParamCreater adRequestParamCreater;
     
     /**
+     * True from the moment a preload run starts until its walk ends, so a second syncPreloadAds
+     * call during a run does not start a parallel chain over the same cache files.
+     */
+    private boolean preloadRunning = false;
+    
+    private synchronized boolean beginPreload() {
+        if (preloadRunning) {
+            return false;
+        }
+        preloadRunning = true;
+        return true;
+    }
+    
+    private synchronized void endPreload() {
+        preloadRunning = false;
+    }
+    
+    /**
+     * The extension is the text after the last dot, for example "x/y/clip.mp4" gives "mp4"; with
+     * no dot it is empty, and getAdType picks the material type from it.
+     */
+    private static String getExtension(String url) {
+        int index = url.lastIndexOf(".");
+        if (index != -1) {
+            return url.substring(index + 1);
+        }
+        return "";
+    }
+    
+    /**
      * Callback that downloads a preload list one file at a time: each finished download, success
      * or failure, starts the next, so at most one download from the list runs at once.
      */
     public class OnPreloadMaterial extends FSAdCallBack.OnLoadMaterial {
         public List<FSAdPreloadEntity.Material> materials;
+        private int succeededCount = 0;
+        private int failedCount = 0;
         
         public OnPreloadMaterial(List<FSAdPreloadEntity.Material> materials) {
             this.materials = materials;
         }
         
         /**
+         * Starts the walk with the head of the list; an empty or missing list ends the run at once.
+         */
+        public void start() {
+            preloadNext();
+        }
+        
+        /**
          * Takes the head of the list, removes it, and requests it with this same callback, so the
-         * list shrinks by one per completion and the chain ends when it is empty; any throwable
-         * ends the chain silently.
+         * list shrinks by one per completion. Wi-Fi is checked before every item, so leaving Wi-Fi
+         * mid-run stops the walk with the rest of the list untouched; items without a URL are
+         * counted as failed and skipped. The run ends when the list is empty, when the device is
+         * off Wi-Fi, or on any throwable.
          */
         private void preloadNext() {
             try {
-                if (materials != null && materials.size() > 0) {
-                    String url = materials.get(0).getUrl();
-                    String ext = "";
-                    // The extension is the text after the last dot, for example "x/y/clip.mp4"
-                    // gives "mp4"; with no dot it stays empty, and getAdType picks the material
-                    // type from it.
-                    int index = url.lastIndexOf(".");
-                    if (index != -1) {
-                        ext = url.substring(index + 1);
+                while (materials != null && materials.size() > 0) {
+                    if (FSApp.getInstance().getCurrentNetType() != FSApp.NetType.WIFI) {
+                        FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_PRELOAD,
+                                "ad preload stopped: not on wifi, materials left: " + materials.size());
+                        finish();
+                        return;
                     }
                     
                     // Removed before loading so the callback that arrives for this URL does not
                     // start it a second time.
-                    materials.remove(0);
+                    FSAdPreloadEntity.Material material = materials.remove(0);
+                    String url = material != null ? material.getUrl() : null;
+                    if (TextUtils.isEmpty(url)) {
+                        failedCount++;
+                        continue;
+                    }
                     
-                    FSAd.getInstance().loadMaterial(getAdType(ext), url, this);
-                }
+                    FSAd.getInstance().loadMaterial(getAdType(getExtension(url)), url, this);
+                    return;
+                }
+                
+                finish();
+            }
+            catch (Throwable th) {
+                finish();
+            }
+        }
+        
+        /**
+         * Clears the running mark first, so a later syncPreloadAds can start a new run even if
+         * logging the summary throws.
+         */
+        private void finish() {
+            endPreload();
+            try {
+                FSLogger.getInstance().logs(FSLogger.LT.AD_LOAD_PRELOAD,
+                        "ad preload finished, success: " + succeededCount + ", failed: " + failedCount);
             }
             catch (Throwable th) {
                 
@@ -104,6 +166,7 @@
         @Override
         public void onFailed(ELMResp resp) {
             try {
+                failedCount++;
                 FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_PRELOAD, 
                         "ad preload material: " + resp.getUrl() + " failed, time used: " + resp.getTimeUsed());
                 
@@ -117,6 +180,7 @@
         @Override
         public void onSuccess(SLMResp resp) {
             try {
+                succeededCount++;
                 FSLogger.getInstance().logs(FSLogger.LT.AD_LOAD_PRELOAD, 
                         "ad preload material: " + resp.getUrl() + " success, time used: " + resp.getTimeUsed());
                 
@@ -279,16 +343,32 @@
         }
     }
 
+    /**
+     * Starts a preload run: fetches the preload list on Wi-Fi and hands it to OnPreloadMaterial.
+     * A call while an earlier run is still going does nothing.
+     */
     @Override
     public void syncPreloadAds() {
-    }
-    
-    /**
-     * Fetches the preload list and starts the first material download; OnPreloadMaterial then
-     * carries on with the rest.
+        syncPreloadMaterials();
+    }
+    
+    /**
+     * Fetches the preload list and starts the walk over it; OnPreloadMaterial then carries on with
+     * the rest and ends the run. Off Wi-Fi the list is not fetched at all.
      */
     private void syncPreloadMaterials() {
+        if (!beginPreload()) {
+            FSLogcat.d(TAG, "ad preload already running");
+            return;
+        }
+        
         try {
+            if (FSApp.getInstance().getCurrentNetType() != FSApp.NetType.WIFI) {
+                FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_PRELOAD, "ad preload skipped: not on wifi");
+                endPreload();
+                return;
+            }
+            
             final String url = getBaseUrl(null);
             
             FSDas.getInstance().get(url, FSAdPreloadEntity.class, new FSHandler(this) {
@@ -298,6 +378,9 @@
                             "ad preload config: " + resp.getUrl() 
                             + " failed, msg: " + FSString.wrap(resp.getErrMsg()));
                     
+                    // No list means nothing to walk, so the run ends here.
+                    endPreload();
+                    
                     FSLogcat.e(TAG, resp.getErrMsg());
                 }
                 
@@ -309,31 +392,15 @@
                                 + " success, time used: " + resp.getTimeUsed());
                         
                         FSAdPreloadEntity entity = (FSAdPreloadEntity) resp.getEntity();
-                        if (entity != null) {
-                            List<FSAdPreloadEntity.Material> materials = entity.getMaterial_list();
-                            // An empty or missing list starts no download.
-                            if (materials != null && materials.size() > 0) {
-                                String url = materials.get(0).getUrl();
-                                
-                                String ext = "";
-                                int index = url.lastIndexOf(".");
-                                if (index != -1) {
-                                    ext = url.substring(index + 1);
-                                }
-                                
-                                // The first item is removed before the Wi-Fi check, so the list
-                                // passed on holds only the items still to fetch.
-                                materials.remove(0); 
-                                
-                                // Preloading runs only on Wi-Fi; on any other network nothing is
-                                // downloaded, including the first item.
-                                if (FSApp.getInstance().getCurrentNetType() == FSApp.NetType.WIFI) {
-                                    FSAd.getInstance().loadMaterial(getAdType(ext), url, new OnPreloadMaterial(materials));
-                                }
-                            }
-                        }
+                        List<FSAdPreloadEntity.Material> materials = entity != null ? entity.getMaterial_list() : null;
+                        
+                        // The walk checks Wi-Fi before each item and ends the run itself, also
+                        // when the list is empty or missing.
+                        new OnPreloadMaterial(materials).start();
                     }
                     catch (Exception e) {
+                        endPreload();
+                        
                         FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_PRELOAD, 
                                 "ad preload config: " + resp.getUrl() 
                                 + " success, time used: " + resp.getTimeUsed() 
@@ -345,6 +412,7 @@
             });
         }
         catch (Exception e) {
+            endPreload();
             FSLogcat.e(TAG, e.getMessage());
         }
     }
